Converting an appearance back to ARGB goes wrong when the chroma is higher than its lightness and hue can carry. Just past the reachable range the colour can jump to the opposite hue, and near that point a cone response can collapse to nothing when it should be very strong. A small increase in chroma can therefore turn a deep blue into something unrelated. Asking for too much chroma should settle on the strongest colour of the requested hue and stay there as chroma keeps rising. Colours within reach must convert exactly as they do today.

The reverse conversion solves for gamma, the opponent magnitude, by dividing a term that grows with t by a sum that also contains t. That sum is a positive part, built from eHue, nc and ncb, plus 11·t·hCos and 108·t·hSin. For hues where the sine is clearly negative, the last term pulls the divisor down as t grows. Nothing stops it reaching zero or going below, and the result is used whatever its sign.

A negative gamma is not a small error. Both a and b are gamma times the cosine and sine of the hue, so flipping its sign points them at the opposite hue. The equation simply has no solution for that t: as t approaches the critical value from below, gamma rises without bound, and past it the formula returns a meaningless negative branch.

There is a second failure just before that point. Each compressed response is undone by magnitude · 27.13 / (400 − magnitude), wrapped in Math.max with 0.0. A magnitude above 400 makes the quotient negative, so the guard turns it into zero. A response that ought to be enormous becomes no response at all, and one at exactly 400 divides by zero and goes infinite.

Take a hue of 270 degrees, with eHue about 4.71, nc and ncb both 1, and p2 equal to 1. The positive part of the divisor is then about 104148. At t = 1000 the divisor is about −3852 and gamma comes out near −7.8, so b is positive although this hue needs it negative, and bA lands near −34.7. At t = 963 the divisor is still positive, about 144, but gamma is about 201 and bA about 900, which the present guard decodes to zero.

The sensible answer for both inputs is the colour approached as chroma rises, so I want gamma to stop at a ceiling. Each of rA, gA and bA is p2Scaled plus gamma times a slope that depends only on the hue, all over 1403. For each channel I can therefore compute the largest gamma that keeps its magnitude within a chosen maximum, and take the smallest of the three. In the example the blue channel decides, with a limit of about 88.8. Both values of t then give that gamma, with rA about −17.9, gA about 16.8 and bA at about 399.

Clamping the three responses separately after they are computed would be shorter, but it does not cure the negative divisor, and it changes the ratio between channels, which bends the hue. Limiting gamma keeps a and b on the requested direction and leaves p2 alone. Below the critical t, gamma only increases with t, assuming nc and ncb are positive as I expect, so the capped result joins the existing curve without a jump.

I set the maximum at 399, a little under the 400 the curve approaches. At 399 the value raised to the power is about 10825, and the power itself gives roughly four billion, far beyond any displayable response yet comfortable for a float. Responses between 399 and 400 are now held down too, a deliberate and tiny loss. XyzColors.toArgb presumably clips such values to the channel range, but that still has to be checked.

The limit on gamma cannot help when p2 alone is too large. Once p2Scaled over 1403 passes the maximum, the gamma limit becomes zero and the responses are still out of range. Decoding them to zero would be the same mistake, so the step that undoes the compression caps the magnitude as well. That makes the old Math.max guard unnecessary, because a magnitude between 0 and 399 never gives a negative quotient. The three channels share that step, so it belongs in one helper with the sign and discount handled as now.

Colours within reach must not shift by even one step. The divisor and numerator keep their order of operations, the minimum returns the computed gamma untouched when it is below the limit, and the decoding expression stays the same for magnitudes up to 399. With t at zero, gamma is still zero. I test for a divisor at or below zero, not for one above zero, so a NaN coming in still propagates as it does today and does not quietly turn into a saturated colour.

Tests should pin down three things. Ordinary opaque colours taken through fromIndex and back should give the same result as before. A dark blue hue with chroma stepped well past the critical value should reach one colour and keep it, with no switch to another hue. A chroma just below that value, where one response would exceed 400, should give the same saturated colour. Any caller that searches for a fitting chroma by trying high values will see different results for the unreachable ones, so such a search deserves a look too.

@@ -9,6 +9,12 @@
 package o;
 
 public final class ColorAppearance {
+    /**
+     * Largest magnitude of a compressed cone response that toArgb will expand. The compression
+     * approaches 400 without reaching it, so a response at or past 400 has no inverse.
+     */
+    private static final float MAX_RESPONSE = 399.0f;
+
     final float hue;
     final float chroma;
     final float lightness;
@@ -109,6 +115,11 @@
                 1.7f * j / (0.007f * j + 1.0f), mstar * cos, sin * mstar);
     }
 
+    /**
+     * Converts back to ARGB. A chroma too high for the lightness and hue is not an error: the
+     * opponent magnitude stops at the largest value whose cone responses can still be expanded,
+     * so the colour keeps its hue direction and no longer changes as chroma rises further.
+     */
     final int toArgb(ViewingEnvironment viewingConditions) {
         // Divides out the lightness factor to get back alpha; a zero chroma or lightness
         // short-circuits to 0 instead of dividing, e.g. chroma 10 at lightness 25 gives 10/0.5 =
@@ -122,23 +133,25 @@
         float p2 = ac / viewingConditions.nbb;
         float hSin = (float) Math.sin(hueRadians);
         float hCos = (float) Math.cos(hueRadians);
+        float p2Scaled = p2 * 460.0f;
+        // The slopes are those of rA, gA and bA below, taken along the hue direction.
+        float limit = Math.min(largestGamma(p2Scaled, 451.0f * hCos + 288.0f * hSin),
+                Math.min(largestGamma(p2Scaled, -891.0f * hCos - 261.0f * hSin),
+                        largestGamma(p2Scaled, -220.0f * hCos - 6300.0f * hSin)));
         // gamma is the opponent magnitude solved from t, hue and p2; a and b follow by projecting
-        // it on the hue direction.
-        float gamma = (0.305f + p2) * 23.0f * t
-                / (eHue * 0.25f * 3846.1538f * viewingConditions.nc * viewingConditions.ncb * 23.0f + 11.0f * t * hCos + t * 108.0f * hSin);
+        // it on the hue direction. For some hues a large t drives the divisor to zero or below;
+        // no magnitude solves the equation then, and the limit stands in for it.
+        float divisor = eHue * 0.25f * 3846.1538f * viewingConditions.nc * viewingConditions.ncb * 23.0f + 11.0f * t * hCos + t * 108.0f * hSin;
+        float gamma = divisor <= 0.0f ? limit : Math.min((0.305f + p2) * 23.0f * t / divisor, limit);
         float a = hCos * gamma;
         float b = gamma * hSin;
-        float p2Scaled = p2 * 460.0f;
         float rA = (451.0f * a + p2Scaled + 288.0f * b) / 1403.0f;
         float gA = (p2Scaled - 891.0f * a - 261.0f * b) / 1403.0f;
         float bA = (p2Scaled - a * 220.0f - b * 6300.0f) / 1403.0f;
         // Undo the post-adaptation compression and the illuminant discount
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float rF = Math.signum(rA) * (100.0f / viewingConditions.fl) * (float) Math.pow(rCBase, 2.380952380952381) / viewingConditions.rgbD[0];
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gF = Math.signum(gA) * (100.0f / viewingConditions.fl) * (float) Math.pow(gCBase, 2.380952380952381) / viewingConditions.rgbD[1];
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bF = Math.signum(bA) * (100.0f / viewingConditions.fl) * (float) Math.pow(bCBase, 2.380952380952381) / viewingConditions.rgbD[2];
+        float rF = expandResponse(rA, viewingConditions.fl, viewingConditions.rgbD[0]);
+        float gF = expandResponse(gA, viewingConditions.fl, viewingConditions.rgbD[1]);
+        float bF = expandResponse(bA, viewingConditions.fl, viewingConditions.rgbD[2]);
         float[][] matrix = ColorSpaces.CONE_TO_XYZ;
         float[] row0 = matrix[0];
         float[] row1 = matrix[1];
@@ -146,4 +159,21 @@
         return XyzColors.toArgb(row0[0] * rF + row0[1] * gF + row0[2] * bF,
                 row1[0] * rF + row1[1] * gF + row1[2] * bF, rF * row2[0] + gF * row2[1] + bF * row2[2]);
     }
+
+    /**
+     * Largest gamma that keeps (p2Scaled + gamma * slope) / 1403 within MAX_RESPONSE in magnitude,
+     * or 0 if p2Scaled alone is already past it. A slope of 0 sets no limit and gives infinity.
+     */
+    private static float largestGamma(float p2Scaled, float slope) {
+        float bound = MAX_RESPONSE * 1403.0f;
+        float room = slope > 0.0f ? bound - p2Scaled : bound + p2Scaled;
+        return Math.max(0.0f, room / Math.abs(slope));
+    }
+
+    // Inverse of the compression in fromIndex for one cone response, capped at MAX_RESPONSE.
+    private static float expandResponse(float response, float fl, float discount) {
+        float magnitude = Math.min(Math.abs(response), MAX_RESPONSE);
+        float base = (float) (magnitude * 27.13 / (400.0 - magnitude));
+        return Math.signum(response) * (100.0f / fl) * (float) Math.pow(base, 2.380952380952381) / discount;
+    }
 }
